A factory wraps a single service, and every view model it creates talks to that service. The summary screen needs the main, OTP and summary services, so it has to build three factories and pair each with the right view model by hand. Let one factory serve such a screen: the OTP and summary detail view models should each be able to reach a service of their own, while everything else uses the main one. Factories given only one service must behave exactly as they do now.

Today `ViewModelFactory` takes one `MedicalApiServiceImpl`, and `create` wraps it in a `MedicalServiceRepository` before it looks at the requested class. The branches for `SummeryViewModelOTP` and `SummeryDetailViewModel` receive that same `repository`, just as their neighbours do. The choice of service is therefore fixed per factory and cannot vary per view model. The class comment admits this when it says that the caller decides between the main, OTP and summary services.

That is fine for a screen with one backend, but `MedicalSummeryActivity` constructs three factories, one over each Retrofit service. Nothing in the types ties a factory to the view model it is meant for. If `SummeryViewModelOTP` is requested through the factory built on the main service, it compiles, creates the view model, and sends its calls to the wrong backend. The pairing belongs in the factory, because the `when` already knows which class it is building.

I add two optional constructor parameters, `otpApiServiceImpl` and `detailApiServiceImpl`, both defaulting to `medicalApiServiceImpl`. I name them after the view models they feed, so the contract stays clear whichever Retrofit service a caller supplies. It is probably the summary service that belongs with `SummeryDetailViewModel`, but that has to be checked in the activity before it moves to a single factory. A map from view model class to service would be more general, but it would accept classes the factory never builds and ignore them silently. Two typed parameters cover the need and are easier to read at the call site.

Suppose the main service is A, the OTP service is B and the detail service is C. At present `ViewModelFactory(A)` gives `SummeryViewModelOTP` a repository over A, and reaching B takes a second factory. With the new parameters, `ViewModelFactory(A, B, C)` gives `SummeryViewModelOTP` a repository over B, `SummeryDetailViewModel` one over C, and `SummeryViewModel` one over A. `ViewModelFactory(A)` still gives all three a repository over A, because both defaults resolve to the first argument.

I select the service inside the two branches and not in a separate lookup ahead of the `when`. `isAssignableFrom` also accepts supertypes, so a lookup on `modelClass` could disagree with the branch that is finally taken. A request for `ViewModel` itself still ends in the first branch with a `MedicalPolicyViewModel` over the main service. The cost is that `repository` is also built for the two special branches, which do not use it. It is probably only a thin wrapper, and keeping it leaves the other branches alone.

Existing callers pass one argument and need no change. Kotlin defaults alone would replace the one-argument JVM constructor with a longer one, so I put `@JvmOverloads` on the constructor to keep it for any Java code. All three parameters have the same type, so swapped positional arguments would compile; the class comment therefore recommends named arguments. The file header and the comment above `repository` both say that view models from one factory share one service. That stops being true in general, so both need new wording.

A test should use three distinguishable services and check which one each summary view model ends up calling. It should repeat this with only the first argument and expect the main service everywhere, and then with only `otpApiServiceImpl` supplied, where `SummeryDetailViewModel` must fall back to the main service and not to the OTP one. An unknown class should still raise `IllegalArgumentException` with its name, whichever constructor form is used.

@@ -1,9 +1,10 @@
 /*
- * Creates each medical malpractice view model with a repository built from the service passed in,
- * so every view model from one factory reaches the same service. ViewModelProvider calls create
- * when it holds no stored instance of the requested class. The when takes the first branch whose
- * class the request accepts and passes the repository to that constructor. A class outside the
- * list ends in IllegalArgumentException carrying its name.
+ * Creates each medical malpractice view model with a repository built from a service passed in.
+ * The OTP and summary detail view models can be given services of their own; all others, and these
+ * two by default, reach the main service. ViewModelProvider calls create when it holds no stored
+ * instance of the requested class. The when takes the first branch whose class the request accepts
+ * and passes a repository to that constructor. A class outside the list ends in
+ * IllegalArgumentException carrying its name.
  */
 package com.mirera.medicalMalpractice.utils
 
@@ -23,12 +24,20 @@
 import com.mirera.medicalMalpractice.ui.fragment.profession.MedicalProfessionViewModel
 
 /**
- * Builds the medical malpractice view models over a MedicalServiceRepository that wraps the given
- * service. Which Retrofit service backs the repository (the main one, the OTP one or the summary
- * one) is decided by the caller.
+ * Builds the medical malpractice view models, each over a MedicalServiceRepository that wraps one
+ * of the given services. Which Retrofit service stands behind each parameter is decided by the
+ * caller. A screen that needs several services can pass them all to one factory; the parameters
+ * share a type, so name the optional ones at the call site.
+ *
+ * @param medicalApiServiceImpl main service, used by every view model without one of its own
+ * @param otpApiServiceImpl service for SummeryViewModelOTP, the main service if left out
+ * @param detailApiServiceImpl service for SummeryDetailViewModel, the main service if left out
  */
-class ViewModelFactory(private val medicalApiServiceImpl: MedicalApiServiceImpl) :
-    ViewModelProvider.Factory {
+class ViewModelFactory @JvmOverloads constructor(
+    private val medicalApiServiceImpl: MedicalApiServiceImpl,
+    private val otpApiServiceImpl: MedicalApiServiceImpl = medicalApiServiceImpl,
+    private val detailApiServiceImpl: MedicalApiServiceImpl = medicalApiServiceImpl
+) : ViewModelProvider.Factory {
 
     /**
      * The casts to T cannot be checked at run time, but they hold: a branch is taken only when
@@ -37,7 +46,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A new repository is made on each create call, so two view models from the same factory
-        // get separate repositories that share only medicalApiServiceImpl.
+        // never share one; at most they share a service. This one wraps the main service, and the
+        // OTP and detail branches below build their own over the service meant for them.
         val repository = MedicalServiceRepository(medicalApiServiceImpl)
         // isAssignableFrom is also true when the request names a supertype, so order decides which
         // class that request gets; for example, asking for ViewModel itself returns a
@@ -49,8 +59,10 @@
             modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(repository) as T
             modelClass.isAssignableFrom(PersonalInfoViewModel::class.java) -> PersonalInfoViewModel(repository) as T
             modelClass.isAssignableFrom(SummeryViewModel::class.java) -> SummeryViewModel(repository) as T
-            modelClass.isAssignableFrom(SummeryViewModelOTP::class.java) -> SummeryViewModelOTP(repository) as T
-            modelClass.isAssignableFrom(SummeryDetailViewModel::class.java) -> SummeryDetailViewModel(repository) as T
+            modelClass.isAssignableFrom(SummeryViewModelOTP::class.java) ->
+                SummeryViewModelOTP(MedicalServiceRepository(otpApiServiceImpl)) as T
+            modelClass.isAssignableFrom(SummeryDetailViewModel::class.java) ->
+                SummeryDetailViewModel(MedicalServiceRepository(detailApiServiceImpl)) as T
             modelClass.isAssignableFrom(MedicalPaymentViewModel::class.java) -> MedicalPaymentViewModel(repository) as T
             modelClass.isAssignableFrom(MedicalBaseViewModel::class.java) -> MedicalBaseViewModel(repository) as T
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
